The typed getters in ConfigUseCase accept whatever the repository holds, as long as it parses. A stored "-5" for an interval comes back from getLong as -5, and a stored "yes" comes back from getBoolean as false even when the caller's default is true. Callers should be able to say, per call, which values are acceptable: a set of strings, a numeric range for longs and doubles, or only real true/false text for booleans. Anything else should give the caller's default. Calls that state no such condition must behave exactly as today, including for Java callers.

The four getters fall back to defaultValue in very few situations. getString does so only when repository.getConfig(key) returns null. getLong and getDouble do so for a missing key and for text that throws NumberFormatException. getBoolean does so only for a missing key. A value that is present and parses is always returned, however unsuitable it is for the caller.

That matters because these values come from remote configuration, and a wrong setting there can be perfectly parseable. With "-5" stored, getLong(key, 30L) returns -5 today, because toLong() succeeds and the elvis operator only reacts to null. The caller has already supplied a sensible fallback in defaultValue, but it goes unused. To be safe, the caller has to repeat the check after every call.

getBoolean has the same gap in a different form. toBoolean() maps everything except "true" to false, and the existing comment says so. With "yes" stored, getBoolean(key, true) returns false, so a mistyped value switches off a feature that is meant to be on by default. The caller cannot detect this from the result, since false is also the legitimate answer for a stored "false".

I want each getter to take one optional last parameter that describes what is acceptable in terms of its own type. getString gets allowedValues as a Set<String>, getLong gets validRange as a LongRange, and getDouble gets validRange as a ClosedRange<Double>. getBoolean gets a strict flag, because the only useful question there is whether the text is really one of the two words. A general predicate parameter would cover all four, but ranges and sets are easier to read at the call site, and a predicate on an already converted Boolean could not tell "yes" from "false".

I also considered clamping an out-of-range number to the nearest bound. I prefer the default, because that is what these methods already do with text they cannot use, and one fallback rule is easier to remember than two. With validRange set to 1L..3600L and "-5" stored, getLong(key, 30L, 1L..3600L) returns 30, while a stored "12" still returns 12. The bounds are inclusive, so "1" and "3600" are accepted. defaultValue itself is not checked against the range: it is the caller's explicit choice and is returned as given.

For the numeric getters, the check belongs after the conversion and inside the existing try. A takeIf on the converted value turns an unacceptable number into null, and the elvis operator that already handles a missing key then supplies defaultValue. The catch for NumberFormatException stays as it is, so "abc" is still logged and still gives the default. I do not log an out-of-range value: SKPAdLog.e is used here with a caught exception, and in this case nothing has been thrown.

Doubles have one extra case. "NaN" and "Infinity" are valid input for toDouble(), so getDouble can return them today. With a range such as 0.0..1.0 both are rejected, since neither comparison holds for NaN and infinity lies above the upper bound. A caller that passes no range still receives them, as it does now.

For getBoolean, the order of the checks decides the result. A missing key returns defaultValue first, and then any spelling of "true" returns true. Only after that does strict matter: if it is set and the text is not "false" in any case, the result is defaultValue, otherwise false. So with "yes" stored, getBoolean(key, true, strict = true) returns true, while getBoolean(key, true) keeps returning false. I do not trim the text, so " false" with a leading space counts as unacceptable under strict. The comment about non-"true" values has to be reworded, because it will hold only without strict.

Compatibility needs some care. RemoteConfig calls each getter with exactly two arguments, so the new parameters must have defaults that mean no restriction: null for the set and the ranges, and false for strict. Kotlin defaults alone would keep that source compiling, but the two-argument JVM method would disappear for Java code and for already compiled callers. @JvmOverloads keeps it. RemoteConfig does not pass the new conditions through, so for now they are available only to code that uses ConfigUseCase directly; extending that wrapper is a separate step. The KDoc of each getter must also say that an unacceptable value gives the default.

Tests should use a stub repository and pin both sides of each option. For getLong and getDouble, they should cover a value on each bound, one just outside, unparseable text and a missing key, plus "NaN" for getDouble. For getString, they should cover a member of the set, a non-member, and an empty set, which rejects everything. For getBoolean, "TRUE", "False", "yes" and a missing key should each be tried with strict on and off, using true as the default so that the fallback can be told apart from false. The two-argument calls deserve their own assertions, in particular that "-5" still gives -5 and "yes" still gives false.

@@ -13,6 +13,7 @@
  * <p>getDouble - application 에서 사용하는 config 데이터를 로컬 저장소에서 fetch 하여 온다 - 이때 리턴하는 타입을 double 로 변경하여 리턴한다</p>
  * <p>getString - application 에서 사용하는 config 데이터를 로컬 저장소에서 fetch 하여 온다</p>
  * <p>getBoolean - application 에서 사용하는 config 데이터를 로컬 저장소에서 fetch 하여 온다 - 이때 리턴하는 타입을 boolean 으로 변경하여 리턴한다</p>
+ * <p>getLong, getDouble, getString, getBoolean - 허용할 값의 조건을 지정할 수 있다 - 저장된 값이 조건에 맞지 않으면 기본값을 리턴한다</p>
  * <p>isUpdateRequired - application 에서 사용하는 config 데이터가 변경되었는지 판단한다 - 판단하는 기준은 repository 로직에 따른다</p>
  * <p>update - config 데이터를 최신화 한다 - config 최신화 서버와 통신하며 데이터는 로컬 데이터 저장소에 업데이트된다</p>
  */
@@ -28,23 +29,31 @@
     /**
      * key 와 일치하는 value 를 찾아 리턴한다
      * @param key - String
-     * @param defaultValue - 일치하는 값이 없을 때 리턴할 기본값
-     * @return - 일치하는 값이 있다면 value 를 리턴하고 없다면 default value 를 리턴한다
+     * @param defaultValue - 일치하는 값이 없거나 허용되지 않는 값일 때 리턴할 기본값
+     * @param allowedValues - 허용할 값의 목록 - null 이면 모든 값을 허용한다
+     * @return - 일치하는 값이 있고 허용되는 값이라면 value 를 리턴하고 아니라면 default value 를 리턴한다
      */
-    fun getString(key: String, defaultValue: String): String {
-        return repository.getConfig(key) ?: defaultValue
+    @JvmOverloads
+    fun getString(key: String, defaultValue: String, allowedValues: Set<String>? = null): String {
+        return repository.getConfig(key)
+            ?.takeIf { allowedValues == null || it in allowedValues }
+            ?: defaultValue
     }
 
     /**
      * key 와 일치하는 value 를 찾아 리턴한다
      * @param key - String
-     * @param defaultValue - 일치하는 값이 없거나 변환에 실패했을 때 리턴할 기본값
-     * @return - 일치하는 값이 있다면 value 를 리턴하고 없다면 default value 를 리턴한다
+     * @param defaultValue - 일치하는 값이 없거나 변환에 실패했거나 범위를 벗어났을 때 리턴할 기본값
+     * @param validRange - 허용할 값의 범위 (양 끝 값 포함) - null 이면 모든 값을 허용한다
+     * @return - 일치하는 값이 있고 허용되는 값이라면 value 를 리턴하고 아니라면 default value 를 리턴한다
      */
-    fun getLong(key: String, defaultValue: Long): Long {
+    @JvmOverloads
+    fun getLong(key: String, defaultValue: Long, validRange: LongRange? = null): Long {
         return try {
             // "12" gives 12; "1.5" or "abc" throws NumberFormatException and yields defaultValue.
-            repository.getConfig(key)?.toLong() ?: defaultValue
+            repository.getConfig(key)?.toLong()
+                ?.takeIf { validRange == null || it in validRange }
+                ?: defaultValue
         } catch (e: NumberFormatException) {
             SKPAdLog.e("ConfigUseCase", "Failed to parse long", e)
             defaultValue
@@ -54,13 +63,17 @@
     /**
      * key 와 일치하는 value 를 찾아 리턴한다
      * @param key - String
-     * @param defaultValue - 일치하는 값이 없거나 변환에 실패했을 때 리턴할 기본값
-     * @return - 일치하는 값이 있다면 value 를 리턴하고 없다면 default value 를 리턴한다
+     * @param defaultValue - 일치하는 값이 없거나 변환에 실패했거나 범위를 벗어났을 때 리턴할 기본값
+     * @param validRange - 허용할 값의 범위 (양 끝 값 포함) - null 이면 모든 값을 허용한다
+     * @return - 일치하는 값이 있고 허용되는 값이라면 value 를 리턴하고 아니라면 default value 를 리턴한다
      */
-    fun getDouble(key: String, defaultValue: Double): Double {
+    @JvmOverloads
+    fun getDouble(key: String, defaultValue: Double, validRange: ClosedRange<Double>? = null): Double {
         return try {
             // "1e3" gives 1000.0; text that does not parse as a number yields defaultValue.
-            repository.getConfig(key)?.toDouble() ?: defaultValue
+            repository.getConfig(key)?.toDouble()
+                ?.takeIf { validRange == null || it in validRange }
+                ?: defaultValue
         } catch (e: NumberFormatException) {
             SKPAdLog.e("ConfigUseCase", "Failed to parse double", e)
             defaultValue
@@ -70,13 +83,20 @@
     /**
      * key 와 일치하는 value 를 찾아 리턴한다
      * @param key - String
-     * @param defaultValue - 일치하는 값이 없을 때 리턴할 기본값
-     * @return - 일치하는 값이 있다면 value 를 리턴하고 없다면 default value 를 리턴한다
+     * @param defaultValue - 일치하는 값이 없거나 허용되지 않는 값일 때 리턴할 기본값
+     * @param strict - true 이면 대소문자 구분 없이 "true" 와 "false" 만 허용한다
+     * @return - 일치하는 값이 있고 허용되는 값이라면 value 를 리턴하고 아니라면 default value 를 리턴한다
      */
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // Any stored value other than "true" (in any case) gives false, not defaultValue;
-        // defaultValue is used only when the key is absent.
-        return repository.getConfig(key)?.toBoolean() ?: defaultValue
+    @JvmOverloads
+    fun getBoolean(key: String, defaultValue: Boolean, strict: Boolean = false): Boolean {
+        val value = repository.getConfig(key) ?: return defaultValue
+        // Without strict, any stored value other than "true" (in any case) gives false, not
+        // defaultValue. With strict, only "false" (in any case) gives false.
+        return when {
+            value.toBoolean() -> true
+            strict && !value.equals("false", ignoreCase = true) -> defaultValue
+            else -> false
+        }
     }
 
     /**
